In live mode the widget only appears if the live listener reports success after SDK init. If that listener answers false, the fragment stays empty for good. Showing the page again never retries, because the retry logic only covers a failed SDK init. A failed init gets one retry on the next user-driven visibility change.

A negative live listener result should get that same single retry. Registering the listener again should be enough. A later success must still create only one widget, and the existing way to re-arm the retry should cover this case too.

Today onInitSuccess, once it has checked that the fragment is not destroyed, sets liveRegistered to true before the live listener is registered. In live mode it then calls DPSdk.liveService().registerLiveListener and passes the result to onLiveRegistered. That method builds a summary string and calls showDrawWidget only when the result is true. A false result does nothing, and the method comment says so outright: the widget stays unshown while liveRegistered stays true. So reloadIfNeeded does not retry.

The retry path in reloadIfNeeded is keyed entirely on the SDK init outcome. It needs liveRegistered to be non-null and false, needsReload to be true and errorCode to differ from 404. After a successful init, liveRegistered is true, so that condition can never hold again. A live-mode fragment whose listener said no is stuck with an empty container.

I considered reusing liveRegistered for this. I could set it to false when the listener answers false, so the existing branch would subscribe to QfqSdkManager again. That mixes two different failures. It would also re-check errorCode, which belongs to the init step and may hold a stale value. And it re-runs the whole SDK callback when the SDK is in fact ready, with only the live listener needing another attempt. The tri-state Boolean is also documented as "true after onInitSuccess", and I want that to stay true.

Instead I keep a separate boolean, liveListenerFailed. onLiveRegistered sets it to the negation of the result. reloadIfNeeded gets an else-if branch after the existing one. When liveListenerFailed and needsReload are both true and isLiveMode() still holds, that branch clears both flags and registers the listener again. It is an else-if so that a single visible event never performs both kinds of retry. It also spends the same needsReload budget, so setNeedsReload(true) keeps its meaning: it re-arms "one more retry", whichever step failed. The 404 rule stays attached to the init branch only. It describes an init error code and says nothing about the live listener.

The listener registration now appears in two places, onInitSuccess and the new retry branch. I move the DPSdk.liveService().registerLiveListener call into a small private method so both share one lambda that routes into onLiveRegistered. onInitSuccess also clears liveListenerFailed before registering. A fresh init success after the one SDK retry therefore starts from a clean state.

One edge case comes from the retry itself. The SDK probably keeps the first listener registered, and calling registerLiveListener again may leave two listeners that can both answer true later. With the current unconditional showDrawWidget in onLiveRegistered, a second true would run createDrawWidget again and overwrite drawWidget. ReaderClient.show would then replace the fragment, and the earlier widget would never reach destroy. So onLiveRegistered calls showDrawWidget only when drawWidget is still null. I count this as part of the feature, because the retry is what makes repeated true answers likely. A single true answer behaves exactly as before, since drawWidget is null until showDrawWidget runs.

Example one: live mode, the SDK init succeeds and the listener answers false. Today liveRegistered is true, drawWidget is null, and every onFragmentVisible(true) finds the reload condition false. Nothing ever changes. With the new lines, liveListenerFailed is true and needsReload is still true. The first onFragmentVisible(true) takes the new branch, sets needsReload to false and liveListenerFailed to false, and registers the listener again. If that answer is true, drawWidget is null, so showDrawWidget runs and the container is filled.

Example two: the same start, but the retried listener answers false again. liveListenerFailed becomes true, but needsReload is now false, so later visible events do nothing. This matches the single-retry behaviour of the init path. A subclass that calls setNeedsReload(true) gets exactly one more attempt.

Mixed cases behave as follows. Say onInitFailed(500, ...) fires, the one retry subscribes again, init then succeeds and the listener answers false. The live retry does not happen, because needsReload was already consumed by the init retry. I think sharing one budget is the honest reading of "retry once". Non-live fragments never take the new branch. onLiveRegistered is only reached through the live listener, so liveListenerFailed stays false for them, and the isLiveMode() check guards the branch anyway.

Several comments become false and need mending. The class header describes only the init retry. The liveRegistered comment says only false allows a retry. The onLiveRegistered comment says a false result means no retry. The comment in onInitSuccess says a false live result does not count as a failed registration. Each of these is reworded to name the separate live retry. The setNeedsReload comment gains a note that the re-armed retry covers the live listener too.

No caller-facing signature changes. isLiveMode, isShowBackButton, createDrawParams, showDrawWidget, createDrawWidget and getToolbarView keep their shapes, so LivePreviewFragment, DrawLiveFragment and DramaHomeFragment compile as they are. DramaHomeFragment overrides showDrawWidget and calls super, but it is probably not in live mode, so the drawWidget null check does not affect it.

A test should cover four things. In live mode, a false listener result followed by onFragmentVisible(true) registers the listener exactly once more. Passing fromUser false does not. A second false after the retry does not register again unless setNeedsReload(true) is called. Two true answers produce one widget and one ReaderClient.show. A further check should confirm that a 404 init failure still blocks the init retry exactly as before.

@@ -4,7 +4,9 @@
  * QfqSdkManager. onInitSuccess then builds the widget through createDrawWidget and places its
  * fragment in the container, in live mode only after a live listener confirms. A failed init
  * leaves liveRegistered false so that a later user-driven visibility change can subscribe once
- * more. Pause, resume and visible-hint events are forwarded to the embedded fragment, and the
+ * more. In live mode a negative answer from the live listener is remembered as well, and the same
+ * single retry registers the listener again instead. Pause, resume and visible-hint events are
+ * forwarded to the embedded fragment, and the
  * subscription and widget are released in onDestroyView and onDestroy.
  */
 package cn.braretro.content.ui.base_abstract;
@@ -56,9 +58,16 @@
     private int errorCode;
     /**
      * Three states: null while no result has arrived yet, true after onInitSuccess, false after
-     * onInitFailed. Only false allows a retry.
+     * onInitFailed. Only false allows a retry of the SDK subscription; a failed live listener is
+     * tracked by liveListenerFailed instead.
      */
     private Boolean liveRegistered;
+
+    /**
+     * True after the live listener answered false in live mode; reloadIfNeeded then registers the
+     * listener once more, using the same single retry as a failed init.
+     */
+    private boolean liveListenerFailed;
 
     /**
      * 为true时先注册直播监听，注册成功后才显示组件
@@ -70,15 +79,27 @@
     }
 
     /**
-     * Receives the live listener's result; false leaves the widget unshown while liveRegistered
-     * stays true, so reloadIfNeeded does not retry.
+     * Receives the live listener's result; false leaves the widget unshown and marks the live
+     * registration as failed, so the next user-driven visibility change can register the listener
+     * once more. liveRegistered stays true, so the SDK callback is not subscribed again.
      */
     private void onLiveRegistered(boolean aBoolean) {
         String summary = "直播注册结果：" + aBoolean;
 
-        if (aBoolean) {
+        liveListenerFailed = !aBoolean;
+
+        // A retry may leave an earlier listener registered as well, so only the first true result
+        // creates the widget.
+        if (aBoolean && drawWidget == null) {
             showDrawWidget();
         }
+    }
+
+    /**
+     * 注册直播监听，结果交给onLiveRegistered
+     */
+    private void registerLiveListener() {
+        DPSdk.liveService().registerLiveListener(aBoolean -> onLiveRegistered(aBoolean));
     }
 
 
@@ -218,6 +239,13 @@
             needsReload = false;
             liveRegistered = null;
             QfqSdkManager.getInstance().addCallback(this);
+        } else if (liveListenerFailed && needsReload && isLiveMode()) {
+            // The SDK itself is ready and only the live listener said no, so registering the
+            // listener again is enough. It uses up the same single retry, and the 404 rule, which
+            // concerns init errors, does not apply here.
+            needsReload = false;
+            liveListenerFailed = false;
+            registerLiveListener();
         }
 
         traceEvent(true, "viykgd", 0.6770585552224578, 0.5638227557377243);
@@ -237,11 +265,12 @@
 
         traceEvent(true, "ntwynaujpt", 0.6376580164742073, 0.9565780186848538);
         // Set before the live listener answers, so a false live result does not count as a failed
-        // registration.
+        // SDK registration; it is tracked separately by liveListenerFailed.
         liveRegistered = true;
 
         if (isLiveMode()) {
-            DPSdk.liveService().registerLiveListener(aBoolean -> onLiveRegistered(aBoolean));
+            liveListenerFailed = false;
+            registerLiveListener();
         } else {
             markStep(true, true, 0.44929738084476745);
             showDrawWidget();
@@ -395,7 +424,8 @@
 
 
     public void setNeedsReload(boolean needsReload) {
-        // Passing true lets reloadIfNeeded retry again after its single retry has been used.
+        // Passing true lets reloadIfNeeded retry again after its single retry has been used, both
+        // for a failed init and for a live listener that answered false.
         this.needsReload = needsReload;
         markStep(false, false, 0.9112709005464878);
     }
